A gift row with a redeem code shows its validity as two plain calendar dates. A gift whose code stops working in five hours looks just like one with weeks left, so players can miss the deadline with the code in front of them. When a gift is already running and ends within the next three days, the row should also say, prominently, how much time remains, right after the dates. Gifts that have not started, have already ended or end later should read as they do now, and so should the dates on other gift screens.

The row sets its validity text in a single statement: `date.setText(formatDateRange(context, gift.getStartTime(), gift.getEndTime()))`. The formatter's own comment gives the result for 86400 and 172800 seconds in UTC as "1970-01-02 <gp_game_to> 1970-01-03", so the output is day-precise. The hour at which the code dies never reaches the screen, and nothing compares the end with the current time. The player has to know today's date, do the subtraction, and still cannot tell whether the last day ends in the morning or at midnight.

This matters more here than in most gift lists, because the row exists to hand over a code that is still to be used. The title and the code are set immediately around the date, and the copy button takes the same code as its tag. The moment somebody looks at this row is the moment a reminder is useful, so the remaining time belongs in the row itself and not only on a detail page.

My first thought is to make `formatDateRange` smarter, but it is public and has other callers. The gift detail screen uses it for both the claiming period and the usage period, and the expired row and the gift record row use it as well. A countdown there would leak into texts where it is unwanted, and those callers expect a `String`. I therefore leave it alone and build the richer text in a separate helper, `formatValidity`, which only this row calls and which starts from the very same range string.

Another option is to print the end with its clock time for every gift. That is more precise, but it lengthens every row, including those with weeks to go, and the reader still has to do the arithmetic. A short remaining time that appears only when it is urgent says more with less, and it leaves the usual row untouched.

For the wording I want no new string resource, since that would need a translation for each language the app ships. Android already has what I need in `DateUtils.getRelativeTimeSpanString`, which yields phrases like "in 5 hours" or "tomorrow" in the device's language. Placed in brackets straight after the end date, such a phrase reads naturally as a remark on that date. The price is that the phrase follows the system language, so if the app offers a language setting of its own the two could differ; whether it does still has to be checked.

The rule for "soon" lives in `isEndingSoon`. The gift must have started, meaning its start is not after now; the time left must be greater than zero; and it must be at most `ENDING_SOON_MILLIS`, which is three days or 259200000 milliseconds. Three days is a judgement: long enough to cover a weekend, short enough that the hint stays unusual. The start condition is there because urging someone to hurry with a gift that cannot be used yet would mislead. Start and end arrive in seconds, so both are multiplied by 1000 before they meet the millisecond clock, the same conversion the formatter's comment describes.

Take a start of 86400, an end of 172800 and a current time of 154800000 milliseconds, in UTC. Today the row reads "1970-01-02", the connecting word, "1970-01-03", and nothing more. With the new behaviour 18000000 milliseconds are left, which is positive and below the limit, so the same range is followed by a bold " (in 5 hours)" on an English device, with the capitalisation up to the platform version. If the clock stands at exactly 172800000, nothing is left, the check fails and the plain range comes back.

A longer gift shows the other side. With a start of 86400, an end of 950400 and a current time of 86400000, there are 864000000 milliseconds to go, ten days, so `formatValidity` returns the range string untouched: "1970-01-02" to "1970-01-12", as now. An end time of zero, which is what an unset number would probably deliver, counts as long past and gets no hint either, so incomplete data cannot produce a bogus countdown.

The last minute needs a little care. At minute resolution the platform rounds down, so thirty seconds would come out as "in 0 minutes", which looks broken. Counting in seconds is no better, because the text is static and would be wrong almost at once. `formatTimeLeft` therefore treats anything shorter than a minute as one minute. That only affects the phrase; the decision whether to show it still uses the real end.

For emphasis I use a bold `StyleSpan` on the added part alone instead of changing the view's typeface or colour. Holders are recycled, and a property set on the `TextView` for an urgent gift would stay there for the next gift unless every bind reset it. A span travels with the text and is replaced by the next `setText`. Bold also avoids picking a colour that might clash with the row's background.

Two limits I accept. The hint is computed at bind time, so a row that stays on screen for an hour keeps its old phrase until it is bound again; a ticking timer per row would be out of proportion for a text this coarse. The device clock also decides, so a badly set clock gives a wrong hint, although the dates beside it remain correct. What I do want to check on a narrow phone is whether the date view has room for the longer text, since a single-line view would probably cut off precisely the new part.

The current time is a parameter of all three helpers, and they are package-private, so tests need not depend on the wall clock. They should pin the edges of `isEndingSoon`: exactly three days left is true, one millisecond more is false, zero left is false, a start equal to now is true and a start one second later is false. For `formatValidity`, a distant end should give exactly the `formatDateRange` text, while a near end should give a text that begins with that range and carries bold only after it. I would avoid asserting the platform's phrase literally, as it varies by version and language.

@@ -3,14 +3,20 @@
  * rows reuse. bindData takes a GiftRecord and a divider flag and shows GiftInfoManager's latest
  * copy of the record's first gift. The code goes on the copy button's tag and the gift on the
  * row's tag. The copy button puts the code on the clipboard with a confirmation message, and
- * tapping the row opens the gift detail.
+ * tapping the row opens the gift detail. A gift that has started and ends within three days also
+ * shows the remaining time after its dates.
  */
 package com.veltevio.gpgame.view.adapter;
 
 import com.veltevio.gpgame.proto.GameProto;
 import com.veltevio.gpgame.proto.GiftProtos;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 import java.util.Locale;
 
 public class GiftCodeViewHolder extends BaseItemHolder {
+
+    /**
+     * A running gift with at most this much time left shows the remaining time after its dates.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
 
     private Context context;
 
@@ -64,7 +75,9 @@
         icon.loadImage(gift.getIcon(), GameDefaultIcons.getRandomIcon());
         title.setText(gift.getTitle());
         code.setText(gift.getCode());
-        date.setText(formatDateRange(context, gift.getStartTime(), gift.getEndTime()));
+        // Computed on every bind, so the remaining time is as fresh as the last bind of the row.
+        date.setText(formatValidity(context, gift.getStartTime(), gift.getEndTime(),
+                System.currentTimeMillis()));
         // The click reads the code back from the tag, so a recycled holder copies the code it
         // currently displays.
         copyButton.setTag(gift.getCode());
@@ -94,6 +107,24 @@
     }
 
     /**
+     * The text of formatDateRange, followed by the remaining time in bold and in brackets when
+     * the gift is ending soon. from and to are seconds since the epoch, now is milliseconds.
+     */
+    static CharSequence formatValidity(Context context, long from, long to, long now) {
+        String range = formatDateRange(context, from, to);
+        if (!isEndingSoon(from, to, now)) {
+            return range;
+        }
+        // The emphasis is a span on the text and not a property of the view, so a recycled
+        // holder does not carry it over to the next gift.
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append(" (").append(formatTimeLeft(to, now)).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), range.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * from and to are seconds since the epoch; times 1000 gives the milliseconds Date expects.
      * Dates use the device's default time zone. For example, in UTC from=86400 and to=172800 give
      * "1970-01-02 <gp_game_to> 1970-01-03".
@@ -118,4 +149,26 @@
         return start +" "+mid+" "+end;
     }
 
+    /**
+     * True if the gift has started, has not ended yet and ends within ENDING_SOON_MILLIS.
+     * from and to are seconds since the epoch, now is milliseconds.
+     */
+    static boolean isEndingSoon(long from, long to, long now) {
+        if (from*1000 > now) {
+            return false;
+        }
+        long timeLeft = to*1000 - now;
+        return timeLeft > 0 && timeLeft <= ENDING_SOON_MILLIS;
+    }
+
+    /**
+     * The time from now (milliseconds) until to (seconds) in the device's language, for example
+     * "in 5 hours". Less than a minute counts as one minute, because the platform rounds down
+     * and would otherwise say "in 0 minutes".
+     */
+    static CharSequence formatTimeLeft(long to, long now) {
+        long end = Math.max(to*1000, now + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
